Passing a List or other Collection as a concat operand is written as a single ? placeholder bound to the whole collection, which no driver can bind. Callers building concatenations from a collection of values should get one placeholder per element.

Concat keeps its extra operands in the constraints array exactly as the varargs arrive. It walks that array in two places: args writes the concat operator followed by either the constraint's SQL or a ?, and getFieldNameParams adds either the constraint's params or the raw value. A java.util.Collection is not a ConstraintImpl, so it falls into the value branch in both loops. With operator || and operands (colA, ["x","y"]), the SQL is (colA||?) and the bind list is [["x","y"]]: one placeholder bound to a List object. That statement fails to bind on most drivers. A caller who builds the pieces into a list has to convert it to an array first, or the varargs do not spread.

The simplest fix is to expand collections once, in the constructor, so the stored constraints array already holds one entry per real operand. Both loops then stay in step without change, which matters because the class comment insists that the written SQL and the parameter list come out in the same order. Expanding separately inside args and inside getFieldNameParams would duplicate the logic and risk the two drifting apart. StringConstraintImpl builds Concat through this constructor, so that path gets the expansion too.

Expansion is recursive, so a collection inside a collection also flattens. Elements that are ConstraintImpl instances keep their inline SQL and their own params, because after expansion they are ordinary array entries. An empty collection contributes no operand at all, so (colA, emptyList) writes (colA) with no extra params. Null elements are kept as values and still become a ? bound to null, as plain null operands do today. Non-collection operands keep their order. With (colA, 5) the result is (colA||?) with params [5], as before.

Expanding needs java.util.Collection imported. A test should check that (colA, ["x", colB, "y"]) writes (colA||?||<colB SQL>||?) and that the params are colA's, then "x", colB's, then "y". A second case should check that an empty collection adds nothing.

@@ -13,6 +13,7 @@
 import com.norlavio.eql.impl.StringConstraintImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Concat extends StringConstraintImpl {
@@ -20,9 +21,25 @@
     private ConstraintImpl constraint;
     private Object[] constraints;
 
+    /**
+     * Collection operands are expanded in place, recursively, so each element becomes its own
+     * operand. An empty collection contributes no operand.
+     */
     public Concat(ConstraintImpl constraint, Object... constraints) {
         this.constraint = constraint;
-        this.constraints = constraints;
+        List<Object> expanded = new ArrayList<Object>();
+        expand(constraints, expanded);
+        this.constraints = expanded.toArray();
+    }
+
+    private static void expand(Object[] operands, List<Object> into) {
+        for (Object c : operands) {
+            if (c instanceof Collection) {
+                expand(((Collection<?>) c).toArray(), into);
+            } else {
+                into.add(c);
+            }
+        }
     }
 
     /**
